When the system recreates the rating dialog, for example after a rotation or after the process is killed in the background, the dialog comes back without the title and content it was opened with. The user then sees whatever text the layout holds, in a prompt that back presses and outside taps do not close. Since the prompt is meant to appear once per user key, that user gets no second, correct showing. A recreated dialog should show the same title and content as before. First-time showing and existing callers should behave as they do now.

The title and content of this dialog live only in the evaluate property, which the one-argument constructor fills. When the framework recreates a fragment it calls the no-argument constructor, and the comment there already admits that evaluate stays uninitialized in that case. In onViewCreated the isInitialized check then skips both setText calls. That check prevents an exception, but it does nothing to bring the text back.

The result matters more here than in an ordinary dialog. setCancelable(false) runs just before the check, so the recreated prompt cannot be closed by a back press or an outside tap. The header comment also says that the flag is set to 1 in onViewCreated and that later launcher calls skip the prompt. A user who rotates the device while reading therefore loses the message and is not offered it again.

Take an entity with the title "Enjoying the app?" and the content "Leave a rating". Today the first showing sets both strings. After a rotation, ::evaluate.isInitialized is false, neither view is touched, and both keep the text that the layout gives them. With the change, those two strings are written to the saved state before the old instance goes away, the new instance reads them back, and onViewCreated sets the same two strings again.

I want the fragment's own saved instance state to carry the text, because the framework hands it to the recreated instance both after a configuration change and after process death. A static holder for the last entity would survive a rotation but not process death. Saving the whole entity would need it to be Parcelable or Serializable, which would still have to be checked, and the dialog only uses its title and content here. So I store just those two values.

Fragment arguments set in the constructor would also survive recreation, but evaluate is a public lateinit var, so it can be assigned after construction. Arguments copied in the constructor would then be out of date. Reading evaluate at the moment of saving avoids that. It also means that an assigned evaluate always wins over restored text, which is the order I want if both exist.

One helper, promptState, decides where the text comes from: a Bundle built from evaluate when it is initialized, otherwise the Bundle restored in onCreate, otherwise null. Both onViewCreated and onSaveInstanceState use it, so what is displayed and what is saved cannot drift apart. I restore in onCreate rather than in onViewCreated because a recreated fragment can be asked to save its state again before its view has been created. If the text were picked up only with the view, a second recreation in that window would lose it. With restoredPrompt set in onCreate, the same Bundle is simply passed on.

A null title needs some care. Today setText(evaluate.title) with a null title leaves an empty view instead of the layout text. If I restored each string only when it was non-null, a recreated dialog would show the layout text where the first showing had been empty. Keeping both values in a nested Bundle separates the two situations: a missing Bundle means nothing is known and the views are left alone, while a Bundle with a null title still clears the title view. I use putCharSequence and getCharSequence because they match what setText accepts, and they take a String as well; the entity's fields are probably plain strings.

When there is neither an entity nor saved text, promptState returns null and the views keep their layout text, exactly as the isInitialized check leaves them today. That covers a dialog made through the no-argument constructor without evaluate being assigned, and also state that was saved before this change existed, because getBundle returns null for a missing key. The isInitialized check therefore moves into the helper rather than disappearing.

Callers need nothing new. ActionParser opens the dialog through EvaluateDialogLauncher.show with an entity, and that signature stays the same. MultiPreClickListener casts its target to FbEvaluateDialog, which still holds for a recreated instance, and the close and cancel buttons are wired to their listeners as before. The public evaluate property and both constructors keep their shape, and the new state keys are private to the class. The header comment and the constructor comment have to mention the saved text, since the latter currently explains only why the text is skipped.

A test should show the dialog with a known title and content, recreate the host activity, and check that both views hold the same strings afterwards. A second recreation should give the same result, because that pins down the hand-over of restoredPrompt when evaluate is not initialized. I would also cover an entity with a null title, which should stay empty after recreation, and a dialog built with the no-argument constructor alone, which should open without an exception and keep the layout text.

@@ -3,7 +3,9 @@
  * launcher reads a user-scoped preference flag and shows the dialog only while the flag is 0 and a
  * FragmentActivity is current. onViewCreated logs an open event and sets the flag to 1, so later
  * launcher calls skip the prompt. The confirm button logs a second event, then requests the review
- * flow and leaves closing the dialog to the completion listener or to a failure.
+ * flow and leaves closing the dialog to the completion listener or to a failure. The title and
+ * content go into the saved instance state, so a dialog recreated by the framework shows the same
+ * text as before.
  */
 package com.app.sytetix.widgets.fbdialog
 
@@ -32,8 +34,14 @@
     lateinit var evaluate: AppFbEvaluateEntity
 
     /**
+     * Title and content saved by an earlier instance of this dialog, or null when the dialog was
+     * not recreated or nothing was saved.
+     */
+    private var restoredPrompt: Bundle? = null
+
+    /**
      * No-argument constructor for framework recreation; evaluate stays uninitialized in that case,
-     * which is why the text is filled only after the isInitialized check.
+     * which is why the text then comes from the saved instance state, see promptState.
      */
     constructor() {}
 
@@ -51,6 +59,13 @@
 
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the text survives even if the state is saved
+        // again before the view exists.
+        restoredPrompt = savedInstanceState?.getBundle(STATE_PROMPT)
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): DialogEvaluateAlertBinding =
@@ -71,9 +86,11 @@
         // Back presses and outside taps do not close the dialog, so it closes only through its
         // buttons or the review path.
         setCancelable(false)
-        if (::evaluate.isInitialized) {
-            binding!!.alertDialogTitle.setText(evaluate.title)
-            binding!!.alertDialogContent.setText(evaluate.content)
+        // Without an entity or saved text, the views keep the text from the layout.
+        val prompt = promptState()
+        if (prompt != null) {
+            binding!!.alertDialogTitle.setText(prompt.getCharSequence(STATE_TITLE))
+            binding!!.alertDialogContent.setText(prompt.getCharSequence(STATE_CONTENT))
         }
         binding!!.ivCloseEvaluate.setOnClickListener(DialogCloseClickListener(this, 1))
         binding!!.alertDialogCancel.setOnClickListener(MultiPreClickListener(this, 1))
@@ -106,8 +123,35 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val prompt = promptState()
+        if (prompt != null) {
+            outState.putBundle(STATE_PROMPT, prompt)
+        }
+    }
+
+    /**
+     * Returns the title and content to show and to save. The entity wins when it is set; otherwise
+     * the text restored from an earlier instance is used. Null means that neither is available.
+     */
+    private fun promptState(): Bundle? {
+        if (!::evaluate.isInitialized) {
+            return restoredPrompt
+        }
+        val prompt = Bundle()
+        prompt.putCharSequence(STATE_TITLE, evaluate.title)
+        prompt.putCharSequence(STATE_CONTENT, evaluate.content)
+        return prompt
+    }
+
     companion object {
         const val DEFAULT_ID: Int = 0
 
+        // Keys of the saved instance state
+        private const val STATE_PROMPT = "evaluate_prompt"
+        private const val STATE_TITLE = "evaluate_title"
+        private const val STATE_CONTENT = "evaluate_content"
+
     }
 }
